Binding a plan row repeats all its text formatting every time. Both the standard and the highlighted plan rows format their months label and their "R$" price again on each bind, and the highlighted row also formats its promotion text again, even when only the selected state differs. Picking a plan and scrolling should not pay for that work repeatedly. Rows should reuse texts already worked out for the same values while the list stays on screen. Finding a row's layout should also read the plan list only once. Displayed texts, selection and clicks must stay as they are, including after a language change.

Binding is the hot path of this adapter. Each time a standard plan row is bound, it calls getString with monthsDurationId and monthsDuration, and if installment starts with "R$" it strips the prefix and runs PriceFormatter.format on the rest. The highlighted row does the same two things and adds a third formatted string when promotionHighlightTextId is set. None of these results depends on selected, yet all of them are worked out again whenever selected is the only thing that differs.

That case is the ordinary one. When a plan is picked, the listener assigns a new items list to the adapter that is already attached to the RecyclerView, so the adapter survives the tap. The row that loses the selection and the row that gains it are then probably both bound again, with the same duration and the same price as before. Scrolling back to a row has the same effect. Resource formatting goes through a full format-string pass, and a price formatter usually costs at least as much, so this is the part of the bind worth saving.

I want to keep the finished texts in the adapter and look them up by the values that produce them. For the months label and the promotion text that is the pair of string resource id and duration; for the price it is the raw installment string. Keying on values matters because a selection change probably arrives as a new item object, and a lookup by item identity would miss exactly when it should help. It also lets two rows that share a duration share one label.

Take a standard row with monthsDuration 12 and installment "R$12,90". Today its first bind formats the label for 12 and calls PriceFormatter.format("12,90"), and a second bind after a tap does both again. With the new code the first bind does the same work and stores the label under the resource id and 12, and the price under "R$12,90". The second bind finds both and formats nothing. An installment without the prefix, say "Free", is handed back unchanged in either version, and I do not store it because there is nothing to save.

Another route would be a partial bind that touches only the radio check and the background. That needs a change payload from whatever computes the list differences, and that work is done behind the delegate rather than in this adapter. Remembering what each holder last showed is also weaker than it sounds: an item changed without a payload is commonly bound into a different holder than the one on screen, so the comparison would often fail. A lookup by value does not care which holder receives the row.

I also considered setting the click listener once when a holder is made, to save a small allocation per bind. I leave it alone. Today the lambda captures the item bound at that moment and calls this adapter's onPlanClick. If nested lists ever share a view pool, a listener fixed at creation would report to the wrong adapter, and looking the item up by position would alter what a click delivers while updates are pending. The gain is too small for that risk.

The real hazard in keeping resource strings is a configuration change. If the activity handles a language change itself and the rows are bound again, getString today gives the new language, and a kept string would not. So the stored texts belong to one configuration. Before a plan row uses them, the configuration of the row's context is compared with the one they were made for, and a difference starts an empty set. I compare the whole configuration because string resources can be qualified by more than language. A rotation handled in place may then discard texts that were still good, which costs one more formatting pass and nothing else.

The configuration object that resources hand out can be updated in place, so holding a reference to it would make the comparison always succeed. The stored set therefore has to own a copy. The comparison runs once per plan row bind and is a run of field checks, which should be well below the cost of a single formatted string. Prices go in the same set, so if the price formatter follows the locale, its results are dropped at the same moment.

One assumption needs checking: PriceFormatter.format has to give the same answer for the same input while the configuration stays the same. For a price formatter that is very likely. If it read some other mutable setting, the price should not be kept, and the months label and promotion text would still benefit.

Memory is not a concern. The stored texts live as long as the adapter and grow only with the distinct durations and prices it has bound, which for a section of plans is probably a handful. I do not hold on to a Context either; it is passed in whenever a string has to be formatted. Binding happens on the main thread, so plain hash maps are enough.

Finding the view type has a smaller waste of its own. getItemViewType reads items[position] once for the branch and again, with a cast, to look at promotionHighlight. Since items is a delegated property, each read goes through the delegate. Naming the value in the when subject gives one read and a smart cast, and the same layout ids come back for the same items.

Tests should pin the visible result first: bind a standard and a highlighted row twice, with selected flipped in between, and check that the label, price and promotion text match on both binds while the radio check follows selected. A highlighted row without promotionHighlightTextId must still end with cleared promotion text when its holder previously showed some. Two rows with the same price but different durations must keep their own labels. Finally, binding under one language, switching the context's configuration and binding again must show the second language.

@@ -7,6 +7,8 @@
  */
 package app.services.middlepage
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
     var items: List<PlanItem> by itemsDelegate
 
     /**
+     * Texts already formatted for plan rows, or null before the first plan row is bound. Read it
+     * through textsFor, which replaces it when the configuration has changed.
+     */
+    private var planTexts: PlanTexts? = null
+
+    /**
      * The count comes from the delegated items list, not from the list held by the ListAdapter
      * base class.
      */
@@ -38,10 +46,10 @@
      * and choose the holder from it. A PlanDataItem with promotionHighlight set to true uses the
      * highlight layout; otherwise it uses the plain plan layout.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (val item = items[position]) {
         is PlanDefaultItem -> R.layout.services_item_middle_page_plan_default
         is PlanSectionItem -> R.layout.services_item_middle_page_plan_section
-        is PlanDataItem -> if ((items[position] as PlanDataItem).promotionHighlight) {
+        is PlanDataItem -> if (item.promotionHighlight) {
             R.layout.services_item_middle_page_plan_highlight_promotion
         } else {
             R.layout.services_item_middle_page_plan
@@ -82,13 +90,14 @@
                     onPlanClick(this)
                 }
                 holder.rbtvMiddlePagePlanMonths.isChecked = selected
+                val texts = textsFor(holder.itemView.context)
                 // The months string resource takes monthsDuration as its format argument.
-                holder.rbtvMiddlePagePlanMonths.text = holder.itemView.context.getString(monthsDurationId, monthsDuration)
+                holder.rbtvMiddlePagePlanMonths.text =
+                    texts.months(holder.itemView.context, monthsDurationId, monthsDuration)
                 holder.tvMiddlePagePlanInstallments.text = installmentLabel
                 // A value starting with R$ loses that prefix and is formatted by PriceFormatter,
                 // so "R$12,90" is passed on as "12,90". Any other value is shown unchanged.
-                holder.tvMiddlePagePlanInstallmentsPrice.text =
-                    if (installment.startsWith("R$")) PriceFormatter.format(installment.removePrefix("R$")) else installment
+                holder.tvMiddlePagePlanInstallmentsPrice.text = texts.price(installment)
                 holder.itemView.setBackgroundResource(
                     if (selected)
                         R.drawable.services_border_hire_warranty_insurance_select_plan
@@ -102,17 +111,15 @@
                     onPlanClick(this)
                 }
                 holder.rbtvMiddlePagePlanHighlightPromotionMonths.isChecked = selected
-                holder.rbtvMiddlePagePlanHighlightPromotionMonths.text = holder.itemView.context.getString(monthsDurationId, monthsDuration)
+                val texts = textsFor(holder.itemView.context)
+                holder.rbtvMiddlePagePlanHighlightPromotionMonths.text =
+                    texts.months(holder.itemView.context, monthsDurationId, monthsDuration)
                 holder.tvMiddlePagePlanHighlightPromotionInstallments.text = installmentLabel
-                holder.tvMiddlePagePlanHighlightPromotionPrice.text =
-                    if (installment.startsWith("R$")) PriceFormatter.format(installment.removePrefix("R$")) else installment
+                holder.tvMiddlePagePlanHighlightPromotionPrice.text = texts.price(installment)
                 // With no promotionHighlightTextId, the text is set to null. This clears any text
                 // left over from a recycled row.
                 holder.tvMiddlePagePlanHighlightPromotionEnjoy.text = promotionHighlightTextId?.let { textId ->
-                    holder.itemView.context.getString(
-                        textId,
-                        promotionHighlightMonthsDuration
-                    )
+                    texts.months(holder.itemView.context, textId, promotionHighlightMonthsDuration)
                 }
             }
         }
@@ -140,4 +147,34 @@
                 FallbackViewHolder(it)
         }
     }
+
+    /**
+     * Returns the texts kept for the configuration of context. Any change of configuration, such
+     * as a new language, starts an empty set, so no text outlives the resources it came from.
+     */
+    private fun textsFor(context: Context): PlanTexts {
+        val current = context.resources.configuration
+        // The configuration is copied because resources may update their own instance in place.
+        return planTexts?.takeIf { it.configuration == current }
+            ?: PlanTexts(Configuration(current)).also { planTexts = it }
+    }
+
+    /**
+     * Plan row texts formatted under one configuration. They are found by the values they are made
+     * from, not by item, so a row whose selection alone changed formats nothing again.
+     */
+    private class PlanTexts(val configuration: Configuration) {
+        private val monthsTexts = HashMap<Pair<Int, Any?>, String>()
+        private val priceTexts = HashMap<String, CharSequence>()
+
+        fun months(context: Context, textId: Int, duration: Any?): String =
+            monthsTexts.getOrPut(textId to duration) { context.getString(textId, duration) }
+
+        fun price(installment: String): CharSequence =
+            if (installment.startsWith("R$")) {
+                priceTexts.getOrPut(installment) { PriceFormatter.format(installment.removePrefix("R$")) }
+            } else {
+                installment
+            }
+    }
 }
